When the settings screen fails to load the pickup settings (a server error, or a response with no settings object), it shows at most an error message and then sits on an empty page with no tabs and no way to try again, short of leaving and re-entering. Worse, the save button still works in that state: it would post an essentially empty settings object to the server. The screen should offer to reload or leave when loading fails, and should refuse to save until real settings have arrived.

Today the screen requests the settings once, at the end of setupScreen, through requestPickupSettings. The only path that builds the tabs and shows a fragment is the "getPickupSettings" case of onApiSuccess, and only when extra has at least one element. If the server answers with an empty array, that branch does nothing: the loading dialog has already been dismissed, no tabs exist, and the user is left with a blank container. If the request fails, onApiError dismisses the dialog and shows a generic error alert, after which the page is just as empty. There is no second attempt anywhere.

The save button is wired up in setupNavigationBar before any response has come back, and onSaveClicked does not check anything. After confirmation, commitSettings calls the apply methods on both fragments and then submitPickupSettings posts pickupSettings. Before a successful load that field is still the empty JSONObject it was initialised with, so the request body would be `{}` plus whatever the fragments manage to write into it. Neither fragment has necessarily been added to the container at that point, so their apply methods are probably working without views too. Either way, sending that object to set_pickup_settings could overwrite the school's real configuration with nothing, which is the most damaging consequence here.

There is also a quieter case. optJSONObject(0) returns null when the first element is not an object. The current code would then assign null to pickupSettings, which getSettings hands to the fragments, and the fragments would likely fail on it. A load only counts as successful when there is an actual object to work with.

My plan is to track whether settings have arrived in a single boolean, set only where pickupSettings is replaced with a non-null object from the server. onSaveClicked checks it first and, if the settings are not loaded, shows a short toast and returns without opening the confirmation dialog. I prefer refusing in onSaveClicked over checking in commitSettings, because asking "是否儲存設定？" and then declining to save would be confusing. I am not hiding or disabling the save button itself, since the navigation bar is built through NavigationBar and I would rather not depend on how it handles its right view after it has been committed. A toast fits the way this screen already reports save outcomes.

To handle retrying, I add a helper that shows a non-cancelable error dialog, with the message and a question about reloading. The positive button calls requestPickupSettings again, which shows the loading dialog and sends the same empty-body request. The negative button calls closeActivity. Leaving is the right alternative because there is nothing to edit without settings, and keeping the dialog non-cancelable stops the user from dismissing it back onto the blank page. The positive and negative buttons take lambdas with one View argument, the same shape the save confirmation already uses, so no new types are needed.

onApiError keeps computing errMsg exactly as now: the server's message or the unknown-error string, with everything up to the first colon removed. Only when apiName is "getPickupSettings" does it route to the retry dialog and return. Errors from "setPickupSettings" keep the plain error alert, since a failed save leaves the loaded settings intact and the user can simply press save again. In onApiSuccess, the empty-array case and the null-object case both lead to the retry dialog with the unknown-error text. The success path stays in the same order, showTabs before onTabSelected, because onTabSelected reads tabItems, which showTabs fills.

Two examples. First, the server fails with para {"message": "E01:連線逾時"}. Today the user sees an error alert reading "連線逾時" and then an empty page, and tapping save still leads to posting. With the change the same text appears, followed on a new line by "是否重新載入設定？", with "重試" and "離開" buttons. Retrying shows the loading dialog and issues the request again, and a later success builds the tabs normally. Second, the server returns an empty extra array. Today nothing visible happens at all. With the change the retry dialog appears with the unknown-error message, and until a retry succeeds, pressing save shows "設定尚未載入，無法儲存。" and sends nothing.

Edge cases. A retry that succeeds after an earlier failure calls showTabs for the first time, so it adds the TabFragment rather than replacing one, which showTabs already handles through isTabInit. onTabSelected adds PermissionFragment when it is not yet added, and because a failed load never reached it, the first real load behaves exactly as it does today. The flag only ever goes from false to true, since a successful load is followed either by finishing or by staying on the screen with valid settings, and there is no path that reloads afterwards. Repeated failures just show the dialog again, and each retry reopens the loading dialog first, so the user cannot stack requests. The declaration of settings moves up to the switch-case level. It does not clash with result in the other case, so it compiles.

The comments need updating as well. The class header should mention the retry and the refusal to save, and the javadoc on onSaveClicked, which currently says only the positive button leads to commitSettings, should also mention the loaded check. Nothing changes for callers. The main activity still starts this screen with a plain Intent and still gets RESULT_OK after a successful save, and the request paths and bodies sent to the server are the same as before.

A test should pin down three things: an empty extra array for "getPickupSettings" produces the retry dialog and leaves saving refused, an onApiError for "getPickupSettings" offers a retry that issues the request again, and an onApiError for "setPickupSettings" still shows the plain error alert.

@@ -3,9 +3,11 @@
  * and posts them back on save. onCreate calls setupScreen, which builds the loading dialog, both
  * tab fragments and the navigation bar, then requests the settings. When that request succeeds,
  * the first element of the response becomes pickupSettings, the tab bar is built, and the selected
- * tab's fragment is shown. The getSettings override hands out that same object. Saving asks for
- * confirmation, calls each fragment's apply method, then posts pickupSettings; a positive result
- * value closes the screen with RESULT_OK.
+ * tab's fragment is shown. The getSettings override hands out that same object. If loading fails
+ * or returns no settings object, the user is offered a retry or can leave the screen. Saving is
+ * refused until settings have been loaded; otherwise it asks for confirmation, calls each
+ * fragment's apply method, then posts pickupSettings; a positive result value closes the screen
+ * with RESULT_OK.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_school_security.settings;
 
@@ -66,6 +68,11 @@
      * getSettings returns whichever instance is current.
      */
     private JSONObject pickupSettings = new JSONObject();
+    /**
+     * Becomes true only when getPickupSettings returns a settings object; until then saving is
+     * refused so an empty pickupSettings is never posted.
+     */
+    private boolean isSettingsLoaded = false;
     private FrameLayout containerLayout;
     private float marginHalf, margin, marginPlusHalf, marginDouble;
     private TabFragment tabFragment;
@@ -128,10 +135,14 @@
 
 
     /**
-     * Only the positive button leads on to commitSettings; the negative button is given no
-     * listener.
+     * Refuses to save before the settings are loaded. Otherwise only the positive button leads on
+     * to commitSettings; the negative button is given no listener.
      */
     private void onSaveClicked(View v) {
+        if (!isSettingsLoaded) {
+            Toast.makeText(this, "設定尚未載入，無法儲存。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialogBuilder.create(this)
                 .setCancelable(false)
                 .setMessage("是否儲存設定？")
@@ -224,6 +235,20 @@
     }
 
     /**
+     * Offers to request the settings again after loading failed; leaving closes the screen, since
+     * there is nothing to edit without them.
+     */
+    private void showLoadRetryDialog(String errMsg) {
+        AlertDialogBuilder.create(this)
+                .setCancelable(false)
+                .setTitle(getString(R.string.error))
+                .setMessage(errMsg + "\n是否重新載入設定？")
+                .setPositiveButton("重試", (btn) -> requestPickupSettings())
+                .setNegativeButton("離開", (btn) -> closeActivity())
+                .show();
+    }
+
+    /**
      * Posts the whole pickupSettings object as the request body under the tag "setPickupSettings".
      */
     private void submitPickupSettings(){
@@ -296,6 +321,11 @@
             }
             String errMsg = (para.has("message")) ? para.getString("message") : getString(R.string.unkoown_error);
             errMsg = errMsg.substring(errMsg.indexOf(":") + 1);
+            // A failed load leaves nothing to edit, so offer a retry instead of a plain alert.
+            if ("getPickupSettings".equals(apiName)) {
+                showLoadRetryDialog(errMsg);
+                return;
+            }
             AlertDialogBuilder.create(this)
                     .setTitle(getString(R.string.error))
                     .setMessage(errMsg)
@@ -314,13 +344,16 @@
 
         switch (apiName) {
             case "getPickupSettings":
-                if (extra.length() > 0) { // check extra.length()
-                    JSONObject settings = extra.optJSONObject(0);
+                JSONObject settings = (extra.length() > 0) ? extra.optJSONObject(0) : null; // check extra.length()
+                if (settings != null) {
                     pickupSettings = settings;
+                    isSettingsLoaded = true;
                     // showTabs must run first because it fills tabItems, which onTabSelected
                     // reads.
                     showTabs(selectedTab); //顯示 Tab
                     onTabSelected(selectedTab);
+                } else {
+                    showLoadRetryDialog(getString(R.string.unkoown_error));
                 }
                 break;
             case "setPickupSettings":
